A subject score row carries both the student's score and the average score for the subject, but the entity gives no way to relate the two. Every screen that wants to show "above average" or "7 points over the average" has to unbox both values, check each for null and subtract. Both columns may be NULL, and no range is enforced. The entity should answer these questions itself: how far the score lies from the average, and whether it is above, below or at it. Where either value is missing, it should say there is nothing to compare.

The entity holds one SUBJECT_SCORE row as plain boxed fields with getters and setters. score and averageScore are both Integer. The class comment says null stands for a NULL column. The field comment on score says that score, averageScore and the rank fields have no range check. The class has no behaviour beyond storing values. So any question that involves two fields together, such as how the student did against the subject average, has to be answered by whoever holds the entity.

The comparison with the average is the obvious gap. averageScore sits right next to score in the row, and its only purpose is to be compared with score. Yet a caller today has to write something like score.getScore() - score.getAverageScore() by hand. That auto-unboxes both values and throws a NullPointerException as soon as either column was NULL. The program already uses a similar pattern elsewhere: the rank filter calls getScore().toString() and getClassRank().toString() directly, which shows how easily the null case slips by. A comparison that lives on the entity can handle the null case once and correctly.

I want four small public methods next to the average accessors and one predicate at the end of the class. hasAverageComparison reports whether both score and averageScore are non-null. getDifferenceFromAverage returns score minus averageScore, or null when there is nothing to compare. isAboveAverage, isBelowAverage and isAtAverage return plain booleans and are false whenever the comparison is impossible. getDifferenceFromAverage gives the number for display. The three predicates give the classification most UI code actually branches on.

The return type of the difference is the only non-obvious choice. The field comment states plainly that there is no range check, so the class cannot assume the values are in the 0 to 100 range. Subtracting two arbitrary ints can overflow. For example, score Integer.MAX_VALUE and averageScore -1 would wrap to Integer.MIN_VALUE, and the sign would flip. Widening to long before subtracting makes the result exact for every pair of int values. So the method returns a Long and computes (long) score.intValue() - averageScore.intValue(). Returning Integer and clamping would be lossy and would need a policy nobody has asked for.

For the predicates I compare the two int values directly with greater-than, less-than and equality. I do not go through the long difference. That keeps them free of boxing and makes them obviously correct. Comparing the Integer objects with == would be a classic mistake, because identity only holds inside the small-integer cache. So the predicates unbox explicitly with intValue(), after hasAverageComparison has confirmed both values are present.

I considered returning Boolean (boxed) from the predicates so that null could mean unknown. I prefer plain boolean plus the separate hasAverageComparison check. A caller that writes if (s.isAboveAverage()) should not risk an unboxing exception. The three predicates are then mutually exclusive and, when hasAverageComparison is true, exhaustive. That is an easy rule to state in the comments and to test.

Two examples. With score 85 and averageScore 78, hasAverageComparison is true, getDifferenceFromAverage is 7, isAboveAverage is true and the other two predicates are false. Today the same caller gets 7 only by writing the subtraction itself. With score null and averageScore 78, hasAverageComparison is false and getDifferenceFromAverage is null. All three predicates are false. Today the hand-written subtraction throws a NullPointerException during unboxing.

The methods read the fields rather than taking parameters. They always reflect the current state of the entity, including after setScore or setAverageScore, or after the DAO fills the entity from a cursor through the setters. Nothing is cached, so there is nothing to invalidate. The entity is a mutable row holder and reused instances should just work.

Nothing here touches persistence. The constructor, the field list, the column order the constructor comment ties to readEntity, and all existing getters and setters stay exactly as they are. The DAO keeps binding and reading the same nine values. None of the new names start with get or set for a stored property, except getDifferenceFromAverage, which is clearly derived. If the entity is ever serialised by a getter-based mapper, that method would show up as an extra property. I think this is probably not how these rows leave the app, but it is worth keeping in mind. Field-based serialisation is unaffected.

The existing comments need small updates so they stay true. The class comment should mention that the entity can compare its score with the subject average. The score field comment still correctly says there is no range check. It should add that, for this reason, the difference from the average is computed in long. averageScore gets its own short comment explaining that it is the value score is measured against and that the comparison methods treat NULL as not comparable.

I keep the rank fields out of this. gradeRankChange is documented as having no fixed sign convention in this class, so an "improved" predicate would have to invent one. classRank and gradeRank are positions, not scores, and comparing them with the average makes no sense. Limiting the change to score and averageScore keeps it to the one question the row can answer unambiguously.

Tests should pin down the following. The difference is correct for a normal pair such as 85 and 78 giving 7, and for a negative case such as 60 and 78 giving -18. The predicates match the sign of that difference, and equal values such as 78 and 78 give isAtAverage true with a difference of 0. Each of the three null combinations gives hasAverageComparison false, a null difference and all predicates false. The extreme pair Integer.MAX_VALUE and -1 gives exactly 2147483648L, and Integer.MIN_VALUE against 1 gives -2147483649L. That shows the widening happens before the subtraction.

One more test is worth having. It sets both values through the constructor and then changes score with setScore. The comparison should follow the new value. This confirms the methods read live state rather than anything captured at construction. Existing callers compile and behave as before, because no existing member changes.

@@ -4,6 +4,10 @@
  * SubjectScoreDao._queryFamilyScoreDetail_SubjectScoreList filters on. All fields are boxed, so
  * null stands for a NULL column. The constructor takes values in column order, which
  * SubjectScoreDao.readEntity relies on when it builds an entity from a row.
+ *
+ * The entity can also compare its score with the subject average: getDifferenceFromAverage,
+ * isAboveAverage, isBelowAverage and isAtAverage work on the current field values and treat a
+ * NULL score or average as "nothing to compare" instead of failing.
  */
 package com.renvivex.pass.dao;
 
@@ -23,9 +27,13 @@
     private Integer subjectCode;
     /**
      * Stored in an INTEGER column as given; score, averageScore and the rank fields have no range
-     * check in this class.
+     * check in this class. Because of that, the difference from averageScore is computed as a long.
      */
     private Integer score;
+    /**
+     * The subject average that score is measured against. When either this or score is null, the
+     * comparison methods report that there is nothing to compare.
+     */
     private Integer averageScore;
     private Integer classRank;
     private Integer gradeRank;
@@ -98,6 +106,38 @@
         this.averageScore = averageScore;
     }
 
+    /**
+     * Returns score minus averageScore, or null when either value is null. The subtraction is done
+     * in long, so the result is exact for any pair of int values.
+     */
+    public Long getDifferenceFromAverage() {
+        if (!hasAverageComparison()) {
+            return null;
+        }
+        return (long) score.intValue() - averageScore.intValue();
+    }
+
+    /**
+     * True when both values are present and score is greater than averageScore.
+     */
+    public boolean isAboveAverage() {
+        return hasAverageComparison() && score.intValue() > averageScore.intValue();
+    }
+
+    /**
+     * True when both values are present and score is less than averageScore.
+     */
+    public boolean isBelowAverage() {
+        return hasAverageComparison() && score.intValue() < averageScore.intValue();
+    }
+
+    /**
+     * True when both values are present and score equals averageScore.
+     */
+    public boolean isAtAverage() {
+        return hasAverageComparison() && score.intValue() == averageScore.intValue();
+    }
+
     public Integer getClassRank() {
         return classRank;
     }
@@ -130,4 +170,13 @@
         this.familyScoreDetailId = familyScoreDetailId;
     }
 
+    /**
+     * True when both score and averageScore are set, so that the comparison methods have something
+     * to compare. When this is true, exactly one of isAboveAverage, isBelowAverage and isAtAverage
+     * is true; otherwise all three are false and getDifferenceFromAverage returns null.
+     */
+    public boolean hasAverageComparison() {
+        return score != null && averageScore != null;
+    }
+
 }
